Config names typed in the bottom sheet are saved exactly as entered, both when adding and when renaming. The list can therefore hold two configs called "Work", or one whose name is only spaces, and the delete confirmation does not say which config it is about. Names should be stored without stray whitespace, and blank ones should not be accepted. A name another config already uses, ignoring case, should get a number, as in "Work (2)". The delete confirmation should show the config's name. Names already saved should stay as they are until renamed.

The name is the only thing that tells one config from another in what this sheet says to the user. The toast that refuses to delete the active config is built from the config's name, and the delete dialog carries a title and two buttons with no name at all. If two configs share a name, the toast says that "Work" cannot be deleted while another "Work" in the same list can be. The user has to guess which one was meant.

The cause is that both ways of entering a name hand the raw text on. The positive button of the create dialog calls addNewConfig with the field's text turned into a string. The edit branch checks only that title is not null and then puts it into a new ConfigEntity. Neither path looks at the other configs, although listConfigWithTarget already holds the latest list from configLiveData.

One example shows the gap. Suppose the list has a config named "Work" and the user types "work " with a trailing space. Today the string "work " goes to addNewConfig untouched, and the list may end up with two rows that look almost the same. With the new rules the text is first tidied to "work", then found to be taken when case is ignored, and "work (2)" is what gets passed on.

The second example is a name made of three spaces. On the rename path title is not null, so the config is updated to a name nobody can read. With the new check the tidied text is empty and no update is sent, so the old name stays. On the add path the plain input() call, as far as I know the library, disables the positive button only for an empty field, so three spaces probably pass there too. The button should stay disabled until the tidied text has some content.

For a name that is taken I considered refusing it instead of numbering it. A refusal needs an explanation next to the field, and the dialog text here comes from string resources, none of which I can assume says this. A disabled button with no reason would be worse than the duplicate. A number appended to the name needs no wording, is familiar from file managers, and appears in the list as soon as the observer delivers the new rows.

The numbering needs care when the typed name already ends in a number. If "Work" and "Work (2)" both exist and the user types "Work (2)", simply appending would give "Work (2) (2)". I therefore strip one trailing number in parentheses before counting, but only once the name has proved to be taken, so the result is "Work (3)". A user who types "Work (7)" while it is free keeps exactly that. Counting starts at 2 and stops at the first free number, so a gap left by a deleted config is filled again.

Renaming must not compare a config with itself. If it did, confirming the dialog unchanged would turn "Work" into "Work (2)", and correcting "work" to "Work" would be impossible. Passing the config's own id and leaving that entry out of the comparison solves both. Adding passes no id, so every listed config counts.

I compare against listConfigWithTarget and do not query the repository. The list is what the user is looking at, and reading it on the main thread costs nothing. The field stays empty until the first emission, so a name confirmed before then would not be compared with anything. The name is worked out only when the positive button fires, after the user has typed something, so the list has almost certainly arrived by then. The same applies to two adds in a row, where the second name still has to be typed.

This does mean that uniqueness is a rule of this sheet and not of the database. A unique index would be stronger, but it would change the stored schema and would fail on data that already has duplicates. Any other code that writes configs, if there is some, would not follow the rule, and that still has to be checked. For names typed here, the check in the sheet is enough.

Configs saved earlier keep their names. When comparing, I tidy the stored names as well, so an old "Work " with a trailing space still counts as "Work". I do not rewrite old rows when the list arrives, because changing a user's names without being asked would be surprising. If two old configs are both called "Work", opening the edit dialog on one and confirming it unchanged gives that one "Work (2)", which is a reasonable way to tidy up.

The delete dialog gets the config's name as its message, below the existing title. That uses the text parameter of message and needs no new resource. For two old configs with the same name the message is still ambiguous, but that case disappears once one of them is renamed. The check for the active config, its toast and the removal on the disk IO executor keep their present behaviour.

For structure, the delete and edit branches each become a call to their own function that takes the ConfigEntity. Both bodies are already nested deeply inside the adapter callback, and the rename gains another step, so leaving them inline would make the callback harder to follow. The tidying and the numbering are two small functions because the create dialog needs the first one alone, to decide whether the positive button is enabled.

The rename works out its final name in the dialog's callback, before the work goes to the executor. That way listConfigWithTarget is read where the observer assigns it, which is the main thread as long as DialogBuilder calls back there, as a dialog normally does. The ConfigEntity built for the update still copies id, runTime, runType, numberTimes and synced, so only the name differs. HomeFragment creates the sheet with BottomSheetFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the naming results for a list holding "Work" and "Work (2)". Adding "Play" stays "Play", adding "  work " gives "work (3)", and adding "Work (2)" gives "Work (3)". Renaming the "Work" config to "WORK" gives "WORK". Inner runs of whitespace should shrink to one space, so "My   list" becomes "My list". On the dialogs, the create button should be disabled for a field of spaces, a rename to spaces should send no update, and the delete dialog should show the name of the row that was clicked.

@@ -5,6 +5,8 @@
  * ConfigRepository, mostly on the disk IO executor, and their results reach the list only through
  * the observed LiveData. Starting a config posts an EventBus MessageEvent, saves the id in
  * AppPreferencesHelper as the current config and closes the sheet.
+ * Names typed when adding or renaming are tidied and made unique within the list before they are
+ * written; names that are already stored are left alone until they are renamed.
  */
 package com.velnefen.xproject.ui.main
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,8 +64,8 @@
     private lateinit var configAdapter: ConfigAdapter
 
     /**
-     * Latest list from configLiveData, sent with the start event; it stays empty until the first
-     * emission arrives.
+     * Latest list from configLiveData, sent with the start event and used to find names that are
+     * already taken; it stays empty until the first emission arrives.
      */
     private var listConfigWithTarget: List<ConfigWithTarget> = mutableListOf()
 
@@ -69,6 +73,16 @@
 
     lateinit var mContext : Context
     val TAG = BottomSheetFragment::class.java.name
+
+    private companion object {
+        /** Number given to the second config of the same name; the first one carries none. */
+        const val FIRST_NAME_NUMBER = 2
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        /** Matches names such as "Work (2)"; group 1 is the name without its number. */
+        val NUMBERED_NAME = Regex("""(.+) \(\d+\)""")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +110,8 @@
 
 
 
-        // The input field's text is read only when the positive button fires; cancelling adds
+        // The positive button stays disabled while the typed name is blank. The final name is
+        // worked out only when that button fires, against the list as it is then; cancelling adds
         // nothing.
         binding.include.clAddConfig.setOnClickListener {
             MaterialDialog(requireContext()).show{
@@ -104,10 +119,16 @@
                 message(R.string.dialog_create_new_config_content)
                 positiveButton(R.string.button_add_config){ dialog ->
                     logd("input : ${dialog.getInputField().text}", TAG)
-                    addNewConfig(dialog.getInputField().text.toString())
+                    val name = cleanConfigName(dialog.getInputField().text.toString())
+                    addNewConfig(uniqueConfigName(name))
                 }
                 negativeButton(R.string.button_cancel)
-                input()
+                input(waitForPositiveButton = false) { dialog, text ->
+                    dialog.setActionButtonEnabled(
+                        WhichButton.POSITIVE,
+                        cleanConfigName(text.toString()).isNotEmpty()
+                    )
+                }
             }
         }
     }
@@ -144,6 +165,42 @@
 
 
 
+    /**
+     * Drops whitespace around the name and shrinks every run of whitespace inside it to one space.
+     * The result is empty when the input is null or blank.
+     */
+    private fun cleanConfigName(input: String?): String {
+        return input.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the name itself when no other config in the list uses it, ignoring case. Otherwise
+     * the first free number is appended, so a second "Work" becomes "Work (2)". A taken name that
+     * already ends in a number is counted on from its base: "Work (2)" becomes "Work (3)" and not
+     * "Work (2) (2)".
+     *
+     * When renaming, ownId is the id of the renamed config, which must not clash with itself.
+     */
+    private fun uniqueConfigName(name: String, ownId: Long? = null): String {
+        val otherNames = listConfigWithTarget
+            .map { it.configEntity }
+            .filter { it.id != ownId }
+            .map { cleanConfigName(it.name) }
+
+        fun isTaken(candidate: String) = otherNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name)) {
+            return name
+        }
+
+        val baseName = NUMBERED_NAME.matchEntire(name)?.groupValues?.get(1) ?: name
+        var number = FIRST_NAME_NUMBER
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
     fun setUpdataList() {
         // One callback serves every row button; the branch is picked by the clicked view's id, and
         // any other id is ignored.
@@ -151,25 +208,7 @@
 
             if(view.id == R.id.button_delete) {
                 logd("CLICK delete button ${configWithTarget.configEntity.id}  view $view", TAG)
-                configWithTarget.configEntity.let { config ->
-                    if(appPreferences.getCurrentConfigId() == config.id.toInt())
-                    {
-                        // The active config cannot be deleted; only a toast is shown.
-                        Toast.makeText(context, getString(R.string.can_not_delete_active_config, configWithTarget.configEntity.name), Toast.LENGTH_SHORT).show()
-                    }else
-                    {
-                        MaterialDialog(requireContext()).show {
-                            title(R.string.delete_config_title)
-                            positiveButton(R.string.button_delete) { dialog ->
-                                appExecutors.diskIO().execute {
-                                    configRepository.removeConfig(config)
-                                }
-                            }
-                            negativeButton(R.string.button_cancel)
-                        }
-                    }
-
-                }
+                confirmDeleteConfig(configWithTarget.configEntity)
             }else if(view.id == R.id.button_start){
 
                 logd("CLICK START button ${configWithTarget.configEntity.id}  view $view", TAG)
@@ -204,17 +243,7 @@
             }else if (view.id == R.id.button_edit)
             {
                 logd("CLICK edit button ${configWithTarget.configEntity.id}  view $view", TAG)
-                DialogBuilder.showEditNameDialog(mContext, configWithTarget.configEntity.name){title, _ ->
-                    if (title != null) {
-                        appExecutors.diskIO().execute {
-                            // A fresh entity copies every field except the name, so the update
-                            // keeps the same id, run settings and synced flag.
-                            configRepository.updateConfig(ConfigEntity(name = title, id = configWithTarget.configEntity.id,
-                            runTime = configWithTarget.configEntity.runTime, runType = configWithTarget.configEntity.runType,
-                                numberTimes = configWithTarget.configEntity.numberTimes, synced = configWithTarget.configEntity.synced))
-                        }
-                    }
-                }
+                renameConfig(configWithTarget.configEntity)
             }
         }
         binding.include.rvConfig.adapter = configAdapter
@@ -228,6 +257,52 @@
         }
     }
 
+    /**
+     * Asks before deleting and shows the config's name in the question, so the user can see which
+     * row was hit.
+     */
+    private fun confirmDeleteConfig(config: ConfigEntity) {
+        if(appPreferences.getCurrentConfigId() == config.id.toInt())
+        {
+            // The active config cannot be deleted; only a toast is shown.
+            Toast.makeText(context, getString(R.string.can_not_delete_active_config, config.name), Toast.LENGTH_SHORT).show()
+        }else
+        {
+            MaterialDialog(requireContext()).show {
+                title(R.string.delete_config_title)
+                message(text = config.name)
+                positiveButton(R.string.button_delete) { dialog ->
+                    appExecutors.diskIO().execute {
+                        configRepository.removeConfig(config)
+                    }
+                }
+                negativeButton(R.string.button_cancel)
+            }
+        }
+    }
+
+    /**
+     * Lets the user type a new name for the config. A blank name leaves the config as it is, and a
+     * name used by another config gets a number.
+     */
+    private fun renameConfig(config: ConfigEntity) {
+        DialogBuilder.showEditNameDialog(mContext, config.name){title, _ ->
+            val cleanedName = cleanConfigName(title)
+            if (cleanedName.isNotEmpty()) {
+                // Worked out before switching threads, because the observer replaces the list on
+                // the main thread.
+                val newName = uniqueConfigName(cleanedName, config.id)
+                appExecutors.diskIO().execute {
+                    // A fresh entity copies every field except the name, so the update
+                    // keeps the same id, run settings and synced flag.
+                    configRepository.updateConfig(ConfigEntity(name = newName, id = config.id,
+                        runTime = config.runTime, runType = config.runType,
+                        numberTimes = config.numberTimes, synced = config.synced))
+                }
+            }
+        }
+    }
+
 
 
 
